The artwork search screen leaves nothing in the device log. If it is launched without a keyword it bails out silently, and a blank keyword is searched for without a word. When a page stalls, a back press leaves the screen unexpectedly or long presses stop working, there is nothing to look at afterwards. Please make the screen diagnosable: abnormal situations should always be reported, and page progress, history position and long-press state should be available on request across open, back, pause and resume. The user's search text must never appear in the log. Behaviour must otherwise stay the same.

The screen makes several decisions that a person using it only experiences as "it did something odd". `interceptBeforeSetContentView` reads `KEY_SEARCH_KEYWORD` from the intent and returns true when it is null. That return value probably tells the base class to give up on the screen, so the outcome is a tap that seems to do nothing. Nothing records why, and a missing extra looks the same as any other failed launch.

The blank keyword is a quieter version of the same problem. The present check is only for null, so a keyword of three spaces passes it and goes on to `loadUrl`, where `Uri.encode` turns it into `%20%20%20`. The search page then has nothing sensible to show, and somebody looking at the result would suspect the network or the page before the input. I don't want to reject such a keyword, because that would change what callers get, but it deserves a warning.

The other blind spots are in the running screen. `onHandleBackPressed` returns true after stepping back when `canGoBack()` holds and false otherwise, and from outside one cannot tell which branch ran or how deep the history was. `onPause` and `onResume` drive the inner WebView and call `refreshState()`, and `onResume` reattaches the long-press handler only if `longClickListener` is set. When it is not set, that branch is skipped without a trace and long presses go unhandled.

I split the output by severity. The missing keyword, the blank keyword and the resume with no handler are abnormal, so they use `Log.w` and appear without any preparation. The page state is routine and would be noise in everyday use, so it is written with `Log.d` only when `Log.isLoggable` says debug is on for the tag. The platform's default threshold is INFO, so those lines stay silent until somebody raises the tag's level. The tag is 21 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

The state itself belongs in one helper, `logWebState`, which takes the name of the moment and prints the same fields each time. Building separate messages in each callback would be shorter at first, but the value lies in comparing a pause line with the resume line after it, and that only works if both carry the same fields in the same order. It also keeps the level check in one place, so reading the history and building the string are skipped when debug is off.

The fields are chosen to answer the likely questions. Load progress next to the time since the load began separates a page that is still young from one that is stuck. History position and `canGoBack` explain what the next back press will do. The presence of the long-press handler covers that feature, and the visibility of `tipLayout` says whether the tip is still on screen; other code in the program hides that view when it finds it visible, so its state does change during a visit. For the elapsed time I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not disturb it.

The keyword is what the user is searching for, so its text stays out of the log altogether. Only its length is written, which is enough to distinguish an empty string from whitespace and from a real query. The same concern is why the helper doesn't print the page address or title: the address would contain the keyword in encoded form, which would undo the precaution.

Two inputs show the difference at the start. With a null extra, the present method returns true and says nothing; afterwards it still returns true, preceded by a warning that the intent had no search keyword. With three spaces, the present method falls through to the super call silently; afterwards it makes the same call, after a warning ending in `length=3`. An ordinary keyword such as `a b` also has length 3, but it produces only a debug line, and only if debug is on.

Back presses work out similarly. Suppose three pages are in the history and the user is on the last one. The list index is 2 and the size is 3, so the line reads `history=3/3` with `canGoBack=true`, and it is written before `goBack()` so that it describes the page being left. After two such steps the index is 0, the next press logs `history=1/3` with `canGoBack=false`, and the method returns false as it does today. An empty history has index -1 and size 0, which prints as `0/0` rather than something misleading.

Order matters in the other places too. In `bindView` the state is logged after the long-click listener is set, so the handler field should reflect the finished setup, and the start time is taken directly after `loadUrl`. That line also says whether a bundle was passed, since the load runs either way and a recreated screen probably starts its history afresh. In `onPause` the log comes after `refreshState()` and uses `isFinishing()` to tell a closing screen from one merely sent to the background.

The helper reads `webView` and `tipLayout` without null checks. The back, pause and resume methods already dereference `webView.webView` unguarded, so it asks nothing more of that field than they do. `tipLayout` has to be assigned by the time the first state line is written at the end of `bindView`, and that is worth confirming when the change is read through.

A test should pin down that a null keyword still returns true and yields one warning, that a blank one yields a warning and still reaches the super call, and that no message ever contains the keyword's text. It should also check that with debug off a back press writes nothing, that its return value is the same with debug on or off, and that a resume with no `longClickListener` warns yet still resumes the inner WebView.

@@ -10,9 +10,12 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -44,6 +47,16 @@
 public class ActivityArtworkSearch extends BaseActivity {
     public static final int defaultFlag = 0;
     public static final int defaultIndex = 0;
+    /**
+     * Log tag of this screen. Warnings are always written. The debug lines stay silent until the
+     * tag is switched on with "adb shell setprop log.tag.ActivityArtworkSearch DEBUG".
+     */
+    private static final String TAG = "ActivityArtworkSearch";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the results page was requested. It is only used
+     * for the debug lines.
+     */
+    private long loadStartTime;
     public String keyword;
     public SimpleWebView webView;
     public MenuItem backMenuItem;
@@ -81,10 +94,13 @@
         webView.setOnStackChangedListener(new ArtworkSearchMenuListener(this));
         // Uri.encode makes the keyword safe as the q parameter; for example "a b" becomes "a%20b".
         webView.loadUrl(String.format("https://www.google.com/search?&source=lnms&tbm=isch&q=%s", Uri.encode(keyword)));
+        loadStartTime = SystemClock.elapsedRealtime();
         SimpleWebView simpleWebView2 = webView;
         // Long presses on the inner WebView reach the shared longClickListener through the
         // PoolManager wrapper.
         simpleWebView2.setOnWebLongClickListener(new PoolManager(simpleWebView2.getWebView(), this.longClickListener));
+        // The page is loaded from the start in both cases, so the log tells them apart.
+        logWebState(bundle == null ? "bindView, new screen" : "bindView, recreated screen");
     }
 
     @Override
@@ -109,7 +125,14 @@
     public final boolean interceptBeforeSetContentView(Bundle bundle) {
         this.keyword = getIntent().getStringExtra("KEY_SEARCH_KEYWORD");
         if (this.keyword == null) {
-            return true;
+            Log.w(TAG, "No search keyword in the intent, the search screen is not opened");
+            return true;
+        }
+        // The keyword is what the user searches for, so only its length goes to the log.
+        if (this.keyword.trim().isEmpty()) {
+            Log.w(TAG, "Blank search keyword in the intent, length=" + this.keyword.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search keyword received, length=" + this.keyword.length());
         }
         return super.interceptBeforeSetContentView(bundle);
     }
@@ -177,10 +200,13 @@
         // Back first steps through the page history. It returns false only when there is nothing
         // left to go back to.
         if (webView.webView.canGoBack()) {
+            // Logged before goBack so that the line describes the page being left.
+            logWebState("back press, stepping through history");
             webView.webView.goBack();
             webView.refreshState();
             return true;
         }
+        logWebState("back press, no history left");
         return false;
     }
 
@@ -197,6 +223,8 @@
         // Pauses the inner WebView, then refreshes the wrapper's state to match.
         innerWebView.onPause();
         webView.refreshState();
+        // Tells a closing screen from one that only goes to the background.
+        logWebState(isFinishing() ? "onPause, closing" : "onPause");
     }
 
     @Override
@@ -208,9 +236,37 @@
         // Reattach the long-click handler when resumed
         if (listener != null) {
             innerWebView.setOnLongClickListener(webView.webLongClickListener);
+        } else {
+            Log.w(TAG, "onResume: no long-press handler to reattach, long presses are not handled");
         }
         // Resumes the inner WebView, then refreshes the wrapper's state to match.
         innerWebView.onResume();
         webView.refreshState();
+        logWebState("onResume");
+    }
+
+    /**
+     * Writes one debug line with the state of the embedded page. Every line has the same fields in
+     * the same order, so that the lines of one visit can be compared. The page address and title
+     * are left out on purpose, because they contain the user's keyword.
+     *
+     * @param event the moment at which the state is taken, used as the start of the line
+     */
+    private void logWebState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        WebView innerWebView = webView.webView;
+        WebBackForwardList history = innerWebView.copyBackForwardList();
+        // The index counts from 0 and is -1 for an empty history, which gives "0/0" here.
+        int historyPosition = history.getCurrentIndex() + 1;
+        long sinceLoad = SystemClock.elapsedRealtime() - loadStartTime;
+        Log.d(TAG, event
+                + ": progress=" + innerWebView.getProgress() + "%"
+                + ", sinceLoad=" + sinceLoad + "ms"
+                + ", history=" + historyPosition + "/" + history.getSize()
+                + ", canGoBack=" + innerWebView.canGoBack()
+                + ", longPressHandler=" + (webView.longClickListener != null)
+                + ", tipVisible=" + (tipLayout.getVisibility() == View.VISIBLE));
     }
 }
